In the article list, the two stock chips on a common article row are filled by two near-identical blocks of display code, so any change to how a chip looks must be made twice and can drift apart. Define chip display once, with rows looking and behaving as now.

When a row has stocks, getView fills firstStock and secondStock with the same work written out twice: make the chip visible, format stock_name_percent with the name and change rate, pass the rate parsed as a double to StockColorUtils, then call bindStockView. Only the view and the list index differ. The second copy even needs its own name, info1, and sets visibility at a different point. A change to the text or colour rule has to be repeated in both, and nothing ties them together.

bindStockView already receives exactly the two things the repeated lines depend on, the TextView and the StockInfo, and both chips already go through it. So I let it do the whole job: visibility, text, colour, listener and tag. A separate helper beside it would leave two methods with nearly the same purpose, and a loop over the chips would complicate the branch that hides the second one. The method is public on the adapter, so any other caller would now also get text, colour and visibility; I expect there is none, but that is worth a quick search.

Take a list with one stock whose rate is "1.25". Today firstStock becomes visible, gets the formatted text and is coloured from 1.25, and the else branch handles the second chip. Afterwards bindStockView(holder.firstStock, stocks.get(0)) produces the same, and the same else branch runs. With a second stock at "-0.40", secondStock gets its own text, a colour from -0.40 and its own stock code as the tag, as now.

Setting visibility on every bind has to survive, because a recycled row may arrive with its second chip hidden, so that comment moves along with the call. A rate that does not parse as a double still throws; the only shift is that the second chip is made visible before the parse instead of after it, which does not matter once the bind has failed. A test should bind a row with two stocks, then one, then two again, and check the text, tag and visibility of both chips each time.

@@ -555,21 +555,9 @@
                     holder.stockContainer.setVisibility(View.GONE);
                 } else {
                     holder.stockContainer.setVisibility(View.VISIBLE);
-                    // Visibility is set on every bind because a recycled row may have come from
-                    // any earlier item.
-                    holder.firstStock.setVisibility(View.VISIBLE);
-                    StockInfo info = stocks.get(0);
-                    // Formats the name and change rate with the stock_name_percent string. The
-                    // same rate text is parsed as a double to pick the rise or fall color.
-                    holder.firstStock.setText(String.format(getContext().getString(R.string.stock_name_percent), info.getStockName(), info.getChangeRate()));
-                    StockColorUtils.setChangeColor(getContext(), holder.firstStock, Double.parseDouble(info.getChangeRate()));
-                    bindStockView(holder.firstStock, info);
+                    bindStockView(holder.firstStock, stocks.get(0));
                     if (stocks.size() > 1) {
-                        StockInfo info1 = stocks.get(1);
-                        holder.secondStock.setText(String.format(getContext().getString(R.string.stock_name_percent), info1.getStockName(), info1.getChangeRate()));
-                        StockColorUtils.setChangeColor(getContext(), holder.secondStock, Double.parseDouble(info1.getChangeRate()));
-                        holder.secondStock.setVisibility(View.VISIBLE);
-                        bindStockView(holder.secondStock, info1);
+                        bindStockView(holder.secondStock, stocks.get(1));
                     } else {
                         // Hiding the second chip stops a recycled row from showing a stale second
                         // stock.
@@ -581,10 +569,17 @@
         }
 
         /**
-         * Every chip shares one listener, and the stock code is kept in the view's tag for that
-         * listener to read.
+         * Shows one stock in a chip: its visibility, text, color and click handling. Every chip
+         * shares one listener, and the stock code is kept in the view's tag for that listener to
+         * read.
          */
         public void bindStockView(TextView stockView, StockInfo info) {
+            // Visibility is set on every bind because a recycled row may have come from any
+            // earlier item.
+            stockView.setVisibility(View.VISIBLE);
+            // The same rate text is parsed as a double to pick the rise or fall color.
+            stockView.setText(String.format(getContext().getString(R.string.stock_name_percent), info.getStockName(), info.getChangeRate()));
+            StockColorUtils.setChangeColor(getContext(), stockView, Double.parseDouble(info.getChangeRate()));
             stockView.setOnClickListener(stockClickListener);
             stockView.setTag(info.getStockCode());
         }
